Resource lookups through getResourcePropertiesx ignore the configuration file the adapter was built from. Every mapping for AuthorizationService, SessionService, Logging and the other names is computed from an empty property set, so these results never carry the driver, database, user or other values that the file supplies. Only the inherited lookup sees the loaded values. The JDBCUtil renaming in the constructor is also five near-identical copy blocks that are easy to get out of step. Both lookup paths should work from the same loaded and renamed values, and the renaming should be defined once.

The constructor creates this class's own `properties` field as a fresh, empty `Properties` and never fills it. It then loads the file into a local `props` and builds `jdbcUtilProps` from it. That set goes only to the inherited `setProperties`. The field comment says the subclass field is separate from the base class's field and that `getResourcePropertiesx` reads this one. Both statements are true, and together they are the problem: the field stays empty for the whole life of the object.

So every branch of `getResourcePropertiesx` passes an empty set to its `PropertyMapperUtil` call, whether that is `mapJDBCUtilToSession`, `mapJDBCUtilToLogging`, `mapJDBCUtilToConnectorProperities` or another. Whatever the mappers produce from the file's connection values, they can never produce it here, because they never receive those values. The result is then cached in `resourcePropMap`, so the empty-based mapping is what every later call gets as well. The file location is kept in `fileLocation`, but nothing after construction uses it. The adapter does read the file, yet this method behaves as if it had not.

Take a file with `brabelia.config.connection.User=admin` and `brabelia.config.connection.Database=db1`. Today the base set ends up with four entries: the two originals plus `com.brabelia.common.util.JDBCUtil.User=admin` and `com.brabelia.common.util.JDBCUtil.Database=db1`. Calling `getResourcePropertiesx("SessionService")` still hands `mapJDBCUtilToSession` a set with zero entries. After the change, the same call hands it those four entries, the same values the base set holds.

The second weakness is the construction of `jdbcUtilProps` itself. It is five copies of one pattern: read `brabelia.config.connection.X`, and if a value is present, set `com.brabelia.common.util.JDBCUtil.X`. Only the suffix differs between the blocks. The key `key` variable is reassigned four times, and adding a sixth connection key would mean a sixth block. Both prefixes are spelled out ten times in total. I want the rule stated once, as the two prefixes and the list of suffixes, so that its intent is visible and a new key is one entry in a list.

Since the fix needs the renamed set in two places, the base class and the subclass field, I pull the renaming into a private static helper, `addJDBCUtilAliases`. It takes the loaded set and returns a new one holding every loaded entry. For each suffix in `CONNECTION_KEYS`, taken in the order Driver, Protocol, Database, User, Password as today, it adds the JDBCUtil-named copy when the connection key has a value. The helper is static because it depends only on its argument and the constants. Making that explicit keeps it from touching either of the two same-named fields by accident, which is exactly the mix-up that caused the first problem.

The constructor then calls the helper and passes the result to `setProperties`, as before. After that it copies the same entries into its own `properties` field with `putAll`. I copy rather than assign the reference. The header comment says the base class merges what it is given into its general set, and I do not want the subclass's mapping source to be an object the base class might also hold and change. A separate copy taken at construction keeps the two independent. It also leaves the field as the fresh `Properties` the constructor already creates, so nothing else about its lifecycle changes.

I considered dropping the subclass field and reading the values back through the inherited accessors instead. The base class probably offers a getter, but its exact contract is still to be checked. The base set is described as a general set into which these values are merged, so it may hold more than the file supplied. Feeding that whole set to the mappers would change what they see in a way the task does not ask for. The subclass field already exists, and its comment already names it as the source for this method. Filling it keeps the method's design and only removes the gap.

I also considered making `getResourcePropertiesx` delegate to the inherited `getResourceProperties`. That would silently change the RuntimeMetadataService result, because this method deliberately uses the connector mapping there while the base class uses `mapJDBCUtilToRuntimeMetadataService`. That difference is documented in the method and is not mine to erase, so the branch chain stays as it is.

The helper uses `props.getProperty(key, null)` exactly as the current blocks do, so defaults attached to the loaded set are still consulted when looking up a connection key. Only explicit entries are carried over by `putAll`, also as today. Absent keys are still skipped, because `Properties` rejects null values. The comment explaining that moves onto the helper. So does the existing worked example: a file with `brabelia.config.connection.User=admin` and one other key gives three entries. That example remains true of the helper's output.

A file that defines a JDBCUtil key directly and also defines the matching connection key still has the connection value win. The helper applies the copies after `putAll`, just as the current blocks run after it. For example, `brabelia.config.connection.Driver=a` together with `com.brabelia.common.util.JDBCUtil.Driver=b` still ends up with `com.brabelia.common.util.JDBCUtil.Driver=a` in both sets. The inherited lookup therefore gives exactly what it gives now.

Failure behaviour does not move. `loadProperties` is called first and its exceptions still propagate before any renaming happens, so a missing, unreadable or empty file still prevents construction. The null and zero-length checks on the file name still come first. Existing callers build the adapter from a file path and wrap it in `ResourceProperties`. They keep compiling and see the same base values, because what reaches `setProperties` is unchanged entry for entry.

Comments that the change would make false need mending. The field comment on `properties` should say that the constructor fills it with a copy of the renamed values. The file header should say that `getResourcePropertiesx` maps that copy. A short note at the top of `getResourcePropertiesx` should state where its input comes from. The comment about unknown names caching an empty `Properties` stays true, since that branch never consults the field.

The cache keeps its current semantics: one mapping per name, computed on first use. The values are fixed at construction and the field is filled before any caller can reach the method, so nothing cached can predate the data it depends on. That was not true before only in the sense that the field never received data at all.

A test should pin down three things. First, with a file holding `brabelia.config.connection.User=admin` and `brabelia.config.connection.Database=db1`, `getResourcePropertiesx("SessionService")` should equal what `PropertyMapperUtil.mapJDBCUtilToSession` returns for the four-entry set described above. It should no longer equal the result for an empty set. Second, the inherited `getProperty` for `com.brabelia.common.util.JDBCUtil.User` should still be `admin`. Third, a file without any connection keys should produce no JDBCUtil entries in either set. A repeated call with the same name should still return the identical cached object.

@@ -2,7 +2,8 @@
  * Loads a properties file at construction, adds JDBCUtil-named copies of the connection keys and
  * merges the result into the inherited general property set. Lookups through getResourceProperties
  * use the base class mapping; getResourcePropertiesx is a separate method with its own cache and
- * mapper calls. A missing, unreadable or empty file makes construction fail.
+ * mapper calls, and it maps this class's own copy of the same loaded and renamed properties.
+ * A missing, unreadable or empty file makes construction fail.
  */
 package com.brabelia.installer.server.resource.impl;
 
@@ -15,6 +16,25 @@
 import java.util.Properties;
 
 public class FileResourcePropertyAdapter extends BaseResourcePropertyAdapter {
+
+    /**
+     * Prefix of the connection keys read from the file.
+     */
+    private static final String CONNECTION_PREFIX = "brabelia.config.connection."; //$NON-NLS-1$
+    /**
+     * Prefix under which each present connection value is also stored.
+     */
+    private static final String JDBCUTIL_PREFIX = "com.brabelia.common.util.JDBCUtil."; //$NON-NLS-1$
+    /**
+     * Connection key suffixes that are copied, in the order they are applied.
+     */
+    private static final String[] CONNECTION_KEYS = new String[] {
+        "Driver", //$NON-NLS-1$
+        "Protocol", //$NON-NLS-1$
+        "Database", //$NON-NLS-1$
+        "User", //$NON-NLS-1$
+        "Password" //$NON-NLS-1$
+    };
    
     /**
      * Separate from the base class's private cache of the same name; only getResourcePropertiesx
@@ -23,7 +43,8 @@
     private Map resourcePropMap = new HashMap();
     /**
      * Also separate from the base class's field; the constructor's setProperties call fills the
-     * base's set, while getResourcePropertiesx reads this one.
+     * base's set, and the constructor then copies the same loaded and renamed entries into this
+     * one, which getResourcePropertiesx reads.
      */
     private Properties properties = null;
     private String fileLocation = null;
@@ -40,41 +61,34 @@
         // without loaded properties.
         Properties props = loadProperties(fileLocation);
         
-        // All loaded keys are kept. Each brabelia.config.connection key that is present is also
-        // stored under its com.brabelia.common.util.JDBCUtil name. Absent keys are skipped,
-        // since Properties rejects null values.
-        Properties jdbcUtilProps = new Properties();
-        // For example, a file holding brabelia.config.connection.User=admin and one other key
-        // gives three entries: both originals plus com.brabelia.common.util.JDBCUtil.User=admin.
-        jdbcUtilProps.putAll(props);
-        String key = "brabelia.config.connection.Driver"; //$NON-NLS-1$
-        String value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Driver", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Protocol"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Protocol", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Database"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Database", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.User"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.User", value); //$NON-NLS-1$
-        }
-        key = "brabelia.config.connection.Password"; //$NON-NLS-1$
-        value = props.getProperty(key, null);
-        if (value != null) {
-            jdbcUtilProps.setProperty("com.brabelia.common.util.JDBCUtil.Password", value); //$NON-NLS-1$
-        }
+        // All loaded keys are kept, and each connection key that is present is also stored
+        // under its JDBCUtil name.
+        Properties jdbcUtilProps = addJDBCUtilAliases(props);
         // Stored through the inherited method, so getProperty and the base mapping see these
         // values.
         setProperties(jdbcUtilProps);
+        // A separate copy of the same entries feeds the mappings in getResourcePropertiesx.
+        properties.putAll(jdbcUtilProps);
+    }
+    
+    /**
+     * Returns a new set holding every entry of the given properties plus, for each
+     * brabelia.config.connection key that is present, a copy of its value under its
+     * com.brabelia.common.util.JDBCUtil name. Absent keys are skipped, since Properties rejects
+     * null values. A copy overwrites a JDBCUtil entry already present in the given properties.
+     * For example, a file holding brabelia.config.connection.User=admin and one other key
+     * gives three entries: both originals plus com.brabelia.common.util.JDBCUtil.User=admin.
+     */
+    private static Properties addJDBCUtilAliases(Properties props) {
+        Properties jdbcUtilProps = new Properties();
+        jdbcUtilProps.putAll(props);
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            String value = props.getProperty(CONNECTION_PREFIX + CONNECTION_KEYS[i], null);
+            if (value != null) {
+                jdbcUtilProps.setProperty(JDBCUTIL_PREFIX + CONNECTION_KEYS[i], value);
+            }
+        }
+        return jdbcUtilProps;
     }
     
     /**
@@ -103,7 +117,8 @@
     public Properties getResourcePropertiesx(String resourceName) {
                         
         // Not an override of getResourceProperties because the name differs; results are cached
-        // per name in this class's own map.
+        // per name in this class's own map. Every mapping reads this.properties, the copy of the
+        // loaded and renamed entries made by the constructor.
         Properties props;
         
         if (resourcePropMap.containsKey(resourceName) ) {
